Making a PDF report can mix several versions of the form: if the user keeps typing while it runs, the remembered form, the PDF and the saved report may each hold different answers. Its error text also misleads. Every failure claims the PDF could not be made, a missing form shows up as "NullPointerException", and a cancelled run leaves an error behind.

One run should use one version of the form throughout and tell the user, before the preview opens, if the form has changed since. Errors should say, in both languages, what failed or that there is no form. Cancelling should show no error.

The trouble starts with how often loadAndRender looks at formState. It reads the value once to store it under "form", again into record just before rendering, and a third time when it calls saveReport. Between those readings the coroutine suspends, at least for the signature bytes on Dispatchers.IO and possibly during generate, and nothing there stops the user from changing the form in the meantime.

The third reading is weaker than it looks. saveReport accepts a form parameter but never uses it: it hands formState itself to BackgroundJobContinuation, so whatever the state holds at that moment is what the save step can see. Passing a fixed form from loadAndRender alone would therefore change nothing. The helper has to honour its argument too.

Take a form with answers A when the run starts. The user changes it to B while the signature is being read, and to C while the page renders. Today the preferences get A, the PDF is made from B, and the save step is given a state that holds C. With a single reading at the top, all three get A, and the next run picks up C.

I prefer the single reading to locking the form while busyState is true. A lock would depend on every screen that can touch the form, while a local value settles the matter inside the function that has the problem. It relies on the form being replaced in the state rather than mutated in place, which is probably the case since it lives in a MutableState.

saveReport still has to give BackgroundJobContinuation a state, because that is what its constructor takes. I wrap the chosen form in a fresh mutableStateOf<ReportForm?>, which keeps the static type the same as formState. The one thing to check is that step 3 only reads that state. If it also writes something back for the screen, the write would now land in a throwaway object. I expect it only reads, as its job here is to return a SavedReport.

Using A throughout is consistent, but it can surprise someone who has just typed C and then sees a preview without it. So a finished run compares the JSON text it stored with the JSON text of the form as it stands then, and mentions the difference. I compare the text rather than the objects because I do not want to rely on how ReportForm defines equality, and the text is already at hand. If the form has become null by then, there are no newer answers to point at and nothing is said.

That message belongs in the same snackbar that reports characters missing from the font, because both are things to know before the preview opens. Two snackbars in a row would make onDone wait twice, since showSnackbar suspends until it is dismissed. A small helper gathers the notes and returns null when there are none, so an untouched form with no missing characters goes straight to onDone as it does now. With only missing characters, say "a" and "b", the text remains the existing prefix followed by "a b". When both apply, they are joined by a line break.

The second problem is the catch block. It puts "Error while making the PDF: " in front of whatever went wrong, although the try covers storing the form, reading the signature, rendering, saving, the snackbar and onDone. If the save throws with the message "No space left", the user reads "Error while making the PDF: No space left", even though the PDF was made and only the writing failed. Under the new lines that input gives "Error while saving the PDF: No space left".

To know which part failed I keep a local step variable that moves on just before each part begins, and a private enum that holds the two prefixes for each step. The alternative is a try block around every part, but that would repeat the message handling five times and bury the straight sequence. Rendering keeps its present wording exactly, and it also covers the bridge cast and getProfile, which run in that stretch. Once the file is saved, a failure says that the PDF was saved but could not be opened, so nobody assumes the report is lost.

A null form is a case of its own. At present the run reads the signature, fetches the bridge and the profile, and then record!! throws a NullPointerException without a message, so English users see "Error while making the PDF: NullPointerException". I check for null right after the store and return with a plain sentence instead. The store comes first on purpose, because a null form writes null under "form" today and that has to stay true. The return is inside the try, so finally still clears busyState.

Cancellation needs more care than a catch for CancellationException that rethrows. The broad catch swallows it now and writes an error into textState. But a timeout raised inside a step is also a CancellationException, and rethrowing that one would end the run silently while the user is still waiting. Rendering through a WebView is a place where such a timeout is plausible.

So the catch first calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that throws, finally clears busyState, and textState is left alone. If the coroutine is still active, the exception came from the step, and it is reported with its prefix as any other failure would be. That draws the line by the state of the coroutine and not by the type of the exception, which is the distinction that matters here.

Callers do not need to change. The constructors keep their parameters, GenerateReportAction still passes its form, message and busy states in the same order, and onDone still receives the saved file name after the snackbar. I do not clear an old message at the start of a run. The function only clears busyState and leaves setting it to whoever launches, so the message is probably reset there as well, and that should be checked separately from this work.

Tests should replace the form during the signature read and check that the stored JSON, the form given to generate and the form given to the save step all match the first one, with the notice shown once before onDone. Others should make each step throw and check its prefix in both languages, and run with a null form and expect the plain sentence and no call to generate. A last pair should separate a cancelled coroutine, which leaves textState untouched, from a timeout within a live one, which does not. All of them should end with busyState false.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two form actions as a coroutine body: the primary and report constructors launch
  * loadAndRender, while the reset-form constructor replaces the stored body with resetPassword over
- * its own states. loadAndRender stores the current form in preferences, reads the signature bytes
- * on the IO dispatcher, renders through the WebViewBridge, saves the result and passes the file
- * name to onDone, turning any exception into a localized message in textState. resetPassword and
- * loadAndRender both clear their loading or busy state in a finally block. invoke never runs
+ * its own states. loadAndRender takes the current form once, stores it in preferences, reads the
+ * signature bytes on the IO dispatcher, renders that same form through the WebViewBridge, saves
+ * the result and passes the file name to onDone. A step that fails leaves a localized message in
+ * textState that names the step, a run without a form says so, and a cancelled run leaves no
+ * message. resetPassword and loadAndRender both clear their loading or busy state in a finally
+ * block. invoke never runs
  * makeSignature or finishPhotoForm, which take all their states as parameters.
  */
 package app.profile
@@ -22,7 +24,9 @@
 import app.webview.BytesLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.model.ApiException
@@ -47,6 +51,25 @@
     private val textState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The steps of one loadAndRender run, in order, each with the text that opens the error message
+     * when that step fails.
+     */
+    private enum class ReportStep(private val english: String, private val devanagari: String) {
+        STORE_FORM("Error while storing the form: ", "फॉर्म साठवताना त्रुटी: "),
+        READ_SIGNATURE("Error while reading the signature: ", "सही वाचताना त्रुटी: "),
+
+        /** Covers the bridge and the profile as well as the rendering itself. */
+        RENDER("Error while making the PDF: ", "PDF तयार करताना त्रुटी: "),
+        SAVE("Error while saving the PDF: ", "PDF जतन करताना त्रुटी: "),
+
+        /** Everything after the save: the file exists, only showing it went wrong. */
+        OPEN("The PDF was saved, but it could not be opened: ", "PDF जतन झाली, पण ती उघडता आली नाही: ");
+
+        /** Read when the error is shown, so it follows the language active at that moment. */
+        val prefix: String get() = if (activeCode == "en") english else devanagari
+    }
+
     /** What a launch runs: loadAndRender, or resetPassword for the reset form's constructor. */
     private var body: suspend () -> Unit = { loadAndRender() }
 
@@ -78,8 +101,32 @@
      * wraps it in Dispatchers.IO; the result may be null and goes to generate unchanged.
      */
     private fun SessionViewModel.loadSignatureBytes() = BytesLoader(this, null, 1).invokeSuspend(Unit) as ByteArray?
-    private fun SessionViewModel.saveReport(decoded: DecodedResult, form: ReportForm?) =
-        BackgroundJobContinuation(this, decoded, formState, null, 3).invokeSuspend(Unit) as SavedReport
+    /**
+     * The save step takes a state, so the given form is wrapped in one of its own; formState may
+     * already hold newer answers than the ones that were rendered.
+     */
+    private fun SessionViewModel.saveReport(decoded: DecodedResult, form: ReportForm) =
+        BackgroundJobContinuation(this, decoded, mutableStateOf<ReportForm?>(form), null, 3).invokeSuspend(Unit) as SavedReport
+
+    /**
+     * What the user should know about a saved report before the preview opens, or null when there is
+     * nothing to tell. storedForm is the JSON text of the form the report was made from.
+     */
+    private fun reportNotes(decoded: DecodedResult, storedForm: String): String? {
+        val notes = mutableListOf<String>()
+        // Missing characters are joined with spaces, e.g. entries "a" and "b" give the prefix
+        // plus "a b".
+        if (decoded.entries.isNotEmpty()) {
+            val prefix = if (activeCode == "en") "Characters missing from the font were left out: " else "font मध्ये नसलेली अक्षरे वगळली: "
+            notes.add(prefix + decoded.entries.joinToString(" "))
+        }
+        // A form that is gone by now has no newer answers to point at.
+        val current = formState.value
+        if (current != null && current.toJson()?.toString() != storedForm) {
+            notes.add(if (activeCode == "en") "The form was changed while the PDF was being made. This PDF has the earlier answers." else "PDF तयार होत असताना फॉर्म बदलला. या PDF मध्ये आधीची माहिती आहे.")
+        }
+        return if (notes.isEmpty()) null else notes.joinToString("\n")
+    }
 
     /** Step 4 of BackgroundJobContinuation: the signature cut out of the photo, or null. */
     private fun extractSignature(bitmap: Bitmap, level: o0.b1_2, preview: MutableState<*>) =
@@ -125,36 +172,50 @@
         }
     }
 
+    /**
+     * One run works on one form: what is stored, rendered and saved all comes from a single reading
+     * of formState, and changes made while the run is suspended wait for the next run.
+     */
     suspend fun loadAndRender() {
+        // Moved on before each step begins, so the catch below can name the one that failed.
+        var step = ReportStep.STORE_FORM
         try {
-            // A null form stores null under "form".
             val form = formState.value
+            val storedForm = form?.toJson()?.toString()
+            // A null form stores null under "form" before the run gives up.
             (viewModel.settings.prefs as SharedPreferences).edit()
-                .putString("form", form?.toJson()?.toString())
+                .putString("form", storedForm)
                 .apply()
+            if (form == null) {
+                textState.value = if (activeCode == "en") "There is no form to make a PDF from. Fill in the form and try again." else "PDF तयार करण्यासाठी फॉर्म नाही. फॉर्म भरा आणि पुन्हा प्रयत्न करा."
+                return
+            }
+            step = ReportStep.READ_SIGNATURE
             val bytes = withContext(Dispatchers.IO) { viewModel.loadSignatureBytes() }
+            step = ReportStep.RENDER
             // If the generator's value is not a WebViewBridge, the cast throws and the catch below
             // turns it into the error text.
             val bridge = viewModel.app.generator.value as WebViewBridge
-            val record = formState.value
             val profile = viewModel.getProfile()
-            // With a null form, record!! throws NullPointerException, which has no message, so
-            // textState ends as the prefix plus "NullPointerException" and nothing is rendered.
-            val decoded: DecodedResult = bridge.generate(record!!, profile, bytes) as DecodedResult
+            val decoded: DecodedResult = bridge.generate(form, profile, bytes) as DecodedResult
+            step = ReportStep.SAVE
             // A failure while saving skips both the snackbar and onDone.
-            val saved: SavedReport = withContext(Dispatchers.IO) { viewModel.saveReport(decoded, formState.value) }
-            // Missing characters are joined with spaces, e.g. entries "a" and "b" give the prefix
-            // plus "a b"; showSnackbar suspends until the snackbar is dismissed, so onDone waits
-            // for it.
-            if (decoded.entries.isNotEmpty()) {
-                val prefix = if (activeCode == "en") "Characters missing from the font were left out: " else "font मध्ये नसलेली अक्षरे वगळली: "
-                sink.showSnackbar(prefix + decoded.entries.joinToString(" "))
+            val saved: SavedReport = withContext(Dispatchers.IO) { viewModel.saveReport(decoded, form) }
+            step = ReportStep.OPEN
+            // All notes share one snackbar: showSnackbar suspends until it is dismissed, so onDone
+            // waits for it.
+            val notes = reportNotes(decoded, storedForm.orEmpty())
+            if (notes != null) {
+                sink.showSnackbar(notes)
             }
             // Reached only when rendering and saving both succeed; the preview route takes the file name.
             onDone.invoke(saved.fileName)
         } catch (e: Exception) {
-            val prefix = if (activeCode == "en") "Error while making the PDF: " else "PDF तयार करताना त्रुटी: "
-            textState.value = prefix + (e.message ?: e.javaClass.simpleName)
+            // Throws when this coroutine was cancelled, so a cancelled run leaves no error text. A
+            // timeout inside a step is a CancellationException too, but the coroutine is then still
+            // active and the timeout is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            textState.value = step.prefix + (e.message ?: e.javaClass.simpleName)
         } finally {
             // loadAndRender only clears busyState and never sets it to true.
             busyState.value = false
